The usage-span entity only stores raw start and end times, so every piece of code that needs to know how long an app was used has to do the arithmetic itself. Nothing guards against a span whose end lies before its start, so a naive subtraction can give a negative length. There is also no way to take only the part of a span that falls in a given period, such as one day, or to join two touching records of the same app without the numeric and string times drifting apart. The entity should answer these span questions itself and behave the same way everywhere.

The class is a plain holder for one stretch of app use. It keeps startTime and endTime as longs, their string forms startTimeS and endTimeS as separate fields, a package name, an app name, an id and a createTime. The only behaviour is in the constructors and the getters and setters. The javadoc on endTime says outright that the span length is left to callers and that no check stops endTime from being smaller than startTime. The header comment warns that the numeric and string forms are independent and that callers must keep them in step.

So the weakness is in the class's own job. It describes a span, but it cannot tell anyone anything about that span. Every consumer that wants a usage total has to subtract startTime from endTime itself. Every consumer also has to decide alone what a reversed or unfinished record means. A record built with the no-argument constructor has both times at 0. One whose end was never set has startTime filled and endTime still 0. Subtracting there gives a large negative number, and that number quietly pulls a daily total down. Two consumers that handle this differently will report different totals from the same data.

I want the entity to answer the span questions a parental-control app needs. The first is how long the span lasted, with reversed or empty spans counted as nothing. The second is how much of it lies inside a window from one time to another. That lets a record crossing midnight be split fairly between two days. The third is whether a given moment falls inside the span, and the fourth is whether two spans overlap. The last is whether two records belong to the same package, and if they touch or overlap, how to widen one record to cover both.

The widening step is where the header's warning about the string forms matters most. If a consumer merges two records by setting endTime alone, endTimeS keeps describing the old end, and the record is now inconsistent. Inside the entity I can move each time together with its string, copied from the same record the new time comes from. I don't have to format anything, so I invent no string format and leave alone whatever format the stored strings already use. This also keeps the behaviour away from the setters. A DAO probably fills entities through the constructor and the setters when it reads rows. If I made setStartTime rewrite startTimeS, loading a row could overwrite stored values, depending on call order. So the setters keep storing exactly what they get, and the new logic lives only in new methods.

For the rules, I treat a span as half-open, from startTime included to endTime excluded. With that rule, two records where one ends at 5000 and the next starts at 5000 do not overlap and do not double-count the boundary instant. They still count as touching for a merge. The duration is endTime minus startTime when endTime is greater, and 0 otherwise. The windowed duration takes the later of startTime and the window's start and the earlier of endTime and the window's end, then applies the same "positive or 0" rule. Overlap is then simply a windowed duration greater than 0, measured against the other span's bounds, so the two cannot disagree. A merge refuses null, different or missing package names, either span being reversed, and spans with a gap between them. When it refuses, it changes nothing and returns false. The id and createTime stay with the receiving record, because that record is the one that stays stored.

Some examples with the values involved. A span from 2000 to 5000 has a duration of 3000 under the new method. A consumer subtracting by hand gets 3000 too, so normal records are unaffected. A reversed span from 5000 to 2000 gives -3000 today to anyone subtracting by hand, and 0 from the new method. The span from 2000 to 5000 measured within the window 4000 to 10000 gives 1000. Against the window 6000 to 10000 it gives 0. Merging the span from 2000 to 5000 with a record for the same package from 5000 to 7000 leaves the receiver at 2000 to 7000, and its endTimeS becomes the other record's endTimeS. Merging it with a record from 6000 to 7000 returns false and leaves both untouched.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The field that the application class holds and the DAO registration keep working as they do. The new methods are only getters in name where they compute, but getDuration could be picked up as a property by a persistence layer that scans getters. GreenDAO probably works from its annotations and generated DAO rather than from getter names, but that is worth checking. The endTime javadoc becomes wrong once the class computes lengths, so I rewrite it. It should say that reversed spans are treated as empty by the helpers while the setters still accept any value. The header comment stays true as written, because the setters still do not keep the forms in step.

A test should fix the half-open boundary, meaning contains at startTime is true and at endTime is false. It should check a duration of 0 for reversed and all-zero spans, and clipping at both window edges. It should also check that merging touching spans works while merging spans with a gap does not. It should confirm that a merge carries each string along with its time and never mixes a time from one record with a string from the other. It should also confirm that a refused merge leaves every field of both records unchanged, and that records with a null package never match, even each other.

@@ -11,8 +11,8 @@
     private String appName;  //应用名称
     private long startTime;  //应用开始使用的时间
     /**
-     * A span length, such as 5000 minus 2000 giving 3000, is left to callers; no check stops
-     * endTime from being smaller than startTime.
+     * Nothing stops endTime from being smaller than startTime; getDuration and the other span
+     * helpers treat such a reversed span as empty. The setters still store whatever they get.
      */
     private long endTime;  //应用使用结束的时间
     private String startTimeS; // 时间点
@@ -46,6 +46,21 @@
     public long getEndTime() {
         return this.endTime;
     }
+    /**
+     * Length of the span in the units of startTime and endTime; 0 for an empty or reversed span.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
+    /**
+     * Part of the span lying inside [from, to), for example one day when summing daily use.
+     * Returns 0 when the span is reversed or does not reach the window.
+     */
+    public long getDurationWithin(long from, long to) {
+        long s = Math.max(this.startTime, from);
+        long e = Math.min(this.endTime, to);
+        return e > s ? e - s : 0;
+    }
     public String getEndTimeS() {
         return this.endTimeS;
     }
@@ -55,8 +70,20 @@
     public String getPackageName() {
         return this.packageName;
     }
+    /**
+     * True when both spans name the same package; spans without a package never match.
+     */
+    public boolean isSameApp(SysAppUsedTimeEntity other) {
+        return other != null && this.packageName != null && this.packageName.equals(other.packageName);
+    }
     public long getStartTime() {
         return this.startTime;
+    }
+    /**
+     * True when time lies in [startTime, endTime); an empty or reversed span contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
     public String getStartTimeS() {
         return this.startTimeS;
@@ -85,4 +112,35 @@
     public void setStartTimeS(String startTimeS) {
         this.startTimeS = startTimeS;
     }
+    /**
+     * True when the two spans share some time; spans that only touch do not overlap.
+     */
+    public boolean overlaps(SysAppUsedTimeEntity other) {
+        return other != null && getDurationWithin(other.startTime, other.endTime) > 0;
+    }
+    /**
+     * Widens this span to cover other when both belong to the same app and touch or overlap.
+     * Each time moves together with its string form, so the pair stays in step. Returns false
+     * and changes nothing otherwise. The id and createTime are kept.
+     */
+    public boolean mergeWith(SysAppUsedTimeEntity other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        if (this.endTime < this.startTime || other.endTime < other.startTime) {
+            return false;
+        }
+        if (other.startTime > this.endTime || this.startTime > other.endTime) {
+            return false;
+        }
+        if (other.startTime < this.startTime) {
+            this.startTime = other.startTime;
+            this.startTimeS = other.startTimeS;
+        }
+        if (other.endTime > this.endTime) {
+            this.endTime = other.endTime;
+            this.endTimeS = other.endTimeS;
+        }
+        return true;
+    }
 }
